The rating prompt handles postponing poorly. If the user closes the dialog with the back button or by tapping outside it, nothing is recorded. The launch count and first-launch date stay past their thresholds, so the dialog reappears on every following launch. Choosing "later" also makes the user wait the full initial period again, and there is no way to set a shorter or longer reminder interval. Dismissing the dialog should count as "later". The app should also be able to set the launches and days before a reminder separately. Apps that set nothing new should keep today's timing.

Today `show()` reads the `never` flag first and returns if it is set. Otherwise it bumps the stored launch count and makes sure a first-launch timestamp exists. It then compares the count against `launchesBeforePrompt`, and the time since first launch against `daysBeforePrompt * DateUtils.DAY_IN_MILLIS`. If both thresholds are met, it builds an `AlertDialog` with three buttons. "Rate now" and "never" set the `never` flag. "Later" removes the launch count and first-launch keys so counting starts over.

The gap is the fourth way out of the dialog. An `AlertDialog` is cancelable by default, so the back button or a tap outside dismisses it without running any of the three click listeners. The preferences are then untouched. On the next call the count is one higher and the first-launch date is still in the past, so both conditions still hold and the dialog comes straight back. The one screen that uses this class configures 5 days and 10 launches. After it first appears on launch 10 and is dismissed with back, it appears again on launch 11, 12 and so on until the user presses a button. For a prompt meant to be gentle, that is the wrong behaviour.

The second weakness is in "later" itself. Because it only clears the two counters, the next prompt uses exactly the same thresholds as the first. An app may reasonably want the first prompt after 10 launches and 5 days, and a reminder sooner, such as 3 days later. Or it may want to wait longer before asking again. There is no way to say that now.

I want both problems solved by one idea: a stored postponed state. When the user picks "later" or cancels the dialog, I clear the counters as today and also write a new boolean key, `postponed`. In `show()` I read that key. If it is set, the threshold checks use the reminder values instead of the initial ones. Two new setters, `setDaysBeforeReminder` and `setLaunchesBeforeReminder`, supply those values. The fields start at -1, meaning "not set, fall back to the first-prompt value". With that default, a caller that only calls `setDaysBeforePrompt(5)` and `setLaunchesBeforePrompt(10)` gets exactly today's thresholds after "later". The only visible difference is that cancelling now postpones instead of being ignored, which is the point of the task.

One alternative is to call `setCancelable(false)` on the builder. That forces the user to pick a button. It fixes the loop, but it traps the user in a modal they did not ask for, and the back button should keep working. Another option is to treat cancel as "never". That is too strong, because backing out of a dialog is not a refusal. Mapping cancel to "later" matches what the user most likely means. To keep the two paths identical, I move the shared work into a small private `postpone(SharedPreferences)` method. The neutral button's listener and a new `OnCancelListener` on the builder both call it. The builder already returns itself from `setOnCancelListener`, so it fits into the existing chain just before `.show()`.

The fallback logic is two ternaries: when `postponed` is true and the reminder value is at least zero, use it; otherwise use the prompt value. Zero is a legal reminder value. Reminder days of 0 means only the launch count matters after "later", which is a sensible setting, so the check is `>= 0` rather than `> 0`. `daysNeeded` stays an int and is multiplied by the long `DAY_IN_MILLIS`, so the product is long, as it is today.

Edge cases. Existing installs have no `postponed` key, so `getBoolean` returns false and they behave as before until the user next postpones. Someone who pressed "later" under the old code simply has no flag and gets the initial thresholds once more, which is harmless. "Rate now" and "never" do not need to clear `postponed`, because the `never` check at the top returns before the flag is read. The new key lives in the same private preference file and does not alter the meaning of the existing keys, so nothing already stored is invalidated. The stored format of `launches`, `first_launch` and `never` stays as it is.

Two examples, with the caller's configuration of 10 launches and 5 days and no reminder setters. First, the dialog appears on launch 10 and the user presses back. Under the present lines, the next `show()` stores 11 launches, 11 >= 10 and more than 5 days have passed, so the dialog shows again. Under the new lines, the cancel listener clears the counters and sets `postponed`. The next `show()` stores 1 launch, 1 < 10 and the check returns early. Second, a caller adds `setLaunchesBeforeReminder(3)` and `setDaysBeforeReminder(2)`, and the user presses "later". Under the new lines, the reminder appears on the third launch after that, provided two days have passed since the first of those launches, instead of after ten launches and five days.

The class Javadoc currently says only "Later" starts counting anew. I extend it to say that dismissing the dialog counts as "later", and that a prompt after postponing uses the reminder thresholds when they are set. The setters get short doc comments that state the fallback. Nothing else in the file needs to change. `openStore()` and the positive and negative listeners stay as they are.

A test, probably with Robolectric and a shadow `AlertDialog`, should pin down several things. Cancelling the dialog leaves `launches` at 1 after the next `show()`, with `postponed` true. With no reminder setters, the second prompt needs the same counts as the first. With reminder values set, the second prompt uses them, while the first prompt still uses the initial values. A reminder value of 0 is honoured rather than ignored.

@@ -13,6 +13,9 @@
  * Asks the user to rate the app once it has been launched often enough over enough days. Each
  * show() counts a launch; the count and the first-launch date live in this class's own
  * preferences. "Later" starts counting anew, "rate now" and "never" stop the prompt for good.
+ * Dismissing the dialog with back or a tap outside it counts as "later". Once postponed, the
+ * next prompt waits for the reminder thresholds when they are set, and for the first-prompt
+ * thresholds otherwise.
  */
 public class AppRater {
 
@@ -20,10 +23,13 @@
     private static final String LAUNCHES = "launches";
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String NEVER = "never";
+    private static final String POSTPONED = "postponed";
 
     private final Context context;
     private int daysBeforePrompt;
     private int launchesBeforePrompt;
+    private int daysBeforeReminder = -1;
+    private int launchesBeforeReminder = -1;
     private int title, explanation, rateNow, later, never;
 
     public AppRater(Context context) {
@@ -36,6 +42,20 @@
 
     public void setLaunchesBeforePrompt(int launches) {
         launchesBeforePrompt = launches;
+    }
+
+    /**
+     * Days to wait after "later" before asking again. Unset, the first-prompt days apply.
+     */
+    public void setDaysBeforeReminder(int days) {
+        daysBeforeReminder = days;
+    }
+
+    /**
+     * Launches to wait after "later" before asking again. Unset, the first-prompt launches apply.
+     */
+    public void setLaunchesBeforeReminder(int launches) {
+        launchesBeforeReminder = launches;
     }
 
     /**
@@ -59,7 +79,10 @@
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, now);
         prefs.edit().putInt(LAUNCHES, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        if (launches < launchesBeforePrompt || now - firstLaunch < daysBeforePrompt * DateUtils.DAY_IN_MILLIS) {
+        boolean postponed = prefs.getBoolean(POSTPONED, false);
+        int launchesNeeded = postponed && launchesBeforeReminder >= 0 ? launchesBeforeReminder : launchesBeforePrompt;
+        int daysNeeded = postponed && daysBeforeReminder >= 0 ? daysBeforeReminder : daysBeforePrompt;
+        if (launches < launchesNeeded || now - firstLaunch < daysNeeded * DateUtils.DAY_IN_MILLIS) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -73,7 +96,7 @@
                 })
                 .setNeutralButton(later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().remove(LAUNCHES).remove(FIRST_LAUNCH).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(never, new DialogInterface.OnClickListener() {
@@ -81,7 +104,17 @@
                         prefs.edit().putBoolean(NEVER, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
+    }
+
+    // Starts counting anew and marks the next prompt as a reminder.
+    private void postpone(SharedPreferences prefs) {
+        prefs.edit().remove(LAUNCHES).remove(FIRST_LAUNCH).putBoolean(POSTPONED, true).apply();
     }
 
     // The store app when there is one, the store's web page otherwise.
